StackedDateView fails with a bare NullPointerException when its layout lacks one of the top, middle or bottom entry TextViews, and the failure often happens far from the cause. `clearText` and `setTextColor` also crash if they are called before the first `setDates`. The view should fail at lookup with a message naming the missing entry, and it should set itself up on first use from any of these entry points.

Right now `initViews` casts the results of `findViewById` for `wp_top_entry`, `wp_middle_entry` and `wp_bottom_entry` and stores them without checking them. If a layout omits one of these ids, the field stays null. The symptom then depends on where it is first touched. If `wp_top_entry` is missing and no organization theme exists, `topText.getCurrentTextColor()` throws inside `initViews`. Otherwise, `initViews` completes, and the crash comes later from `setTopText`, `setMiddleText`, `setBottomText` or `setTextColor`. A child with the right id but the wrong type fails with a `ClassCastException` that says nothing about the layout contract. None of these failures tells the developer which entry is wrong.

The second weakness is that `clearText` and `setTextColor` dereference the fields directly. Their comments admit they need `initViews` to have run. The visit details control calls `clearText()` and then `setDetails(details, true)`. On a fresh view that order throws a NullPointerException before `setDates` ever gets the chance to look the views up.

I want each lookup to go through one small private helper. It calls `findViewById` and checks `instanceof TextView`. On failure it throws an `IllegalStateException` that names the id and says the entry is missing or is not a TextView. That turns a late, vague crash into an early one with a clear message. It also means a successful `initViews` always leaves all three fields non-null, so the existing `topText == null` check stays a reliable "not yet initialized" marker. I prefer this to null checks scattered through `setTopText` and friends. Those checks would hide a broken layout rather than report it. For the two entry points that can run first, I use the same lazy `if (topText == null) initViews();` pattern that `setDates` already uses. A separate "call setDates first" exception would only push the ordering burden onto callers.

A few edge cases need care. `setTextColor` on a fresh view now runs `initViews`, which assigns the theme tint or the layout color to `textColor`. The method then overwrites it with the caller's color, so the result matches what the caller asked for. `clearText` on a fresh view looks the views up and blanks them. A later `setDates` sees `topText` already set and does not look them up again. The two comments claiming the views must already be initialized become false, so I rewrite them. A test should cover a layout missing `wp_bottom_entry` and expect an `IllegalStateException` whose message contains that id. It should also check that `clearText` and `setTextColor` on a never-populated view no longer throw.

Example: calling `clearText()` on a freshly inflated view currently throws a NullPointerException at `topText.setText("")`. After the change, it finds the three entries and sets each to "". Example: a layout without `wp_bottom_entry` in a session with a theme currently gets through `initViews`, sets the top and middle texts in `setDates`, and then hits a NullPointerException in `setBottomText`. After the change, `initViews` itself throws an `IllegalStateException` saying the `wp_bottom_entry` TextView is missing or has the wrong type.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * Requires initViews to have run, which setDates does on first use.
+     * Looks up the entry views first if setDates has not done so yet.
      */
     public void clearText() {
+        if (topText == null) {
+            initViews();
+        }
         topText.setText("");
         middleText.setText("");
         bottomText.setText("");
@@ -132,9 +135,9 @@
      * Initialize the views for the stacked date layout
      */
     public final void initViews() {
-        topText = (TextView) findViewById(R.id.wp_top_entry);
-        middleText = (TextView) findViewById(R.id.wp_middle_entry);
-        bottomText = (TextView) findViewById(R.id.wp_bottom_entry);
+        topText = requireEntry(R.id.wp_top_entry, "wp_top_entry");
+        middleText = requireEntry(R.id.wp_middle_entry, "wp_middle_entry");
+        bottomText = requireEntry(R.id.wp_bottom_entry, "wp_bottom_entry");
         // The initial color is the organization's tint, applied by applyTextStyle until
         // setTextColor replaces it. Without an organization theme the layout's text color is kept.
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
@@ -226,10 +229,26 @@
     }
 
     /**
-     * Stores the color so later applyTextStyle calls reuse it. The views must already be
-     * initialized.
+     * Looks up a required entry of the stacked date layout, failing with a message that names the
+     * entry when it is missing or is not a TextView.
+     */
+    private TextView requireEntry(int id, String idName) {
+        Object entry = findViewById(id);
+        if (!(entry instanceof TextView)) {
+            throw new IllegalStateException("StackedDateView requires a TextView child with id "
+                    + idName + ", but it is missing or has the wrong type: " + entry);
+        }
+        return (TextView) entry;
+    }
+
+    /**
+     * Stores the color so later applyTextStyle calls reuse it. Looks up the entry views first if
+     * setDates has not done so yet.
      */
     public void setTextColor(@ColorInt int tintColor) {
+        if (topText == null) {
+            initViews();
+        }
         textColor = tintColor;
         topText.setTextColor(textColor);
         middleText.setTextColor(textColor);
